On the remind history screen, the rules for which records appear are tangled up with the search box's text listener. When a fetch finishes, the screen first shows the full list. It then looks up the search box again and calls the listener by hand to narrow that list, so the rows are set and refreshed twice. The blocking fetch also sits in the middle of the same setup method. Please simplify this so that one piece of logic decides the shown rows for both a fetch and a search, and fetching reads separately. Matching, order and messages must stay as they are.

The screen has two moments when its rows change: the user edits the search text, or the fetch delivers its records. Both should answer the same question, namely which records of `mRemindHistories` match the text in the search box right now. In the present code that answer lives only inside `afterTextChanged` of `mWatcher`, so the fetch path can reach it only by pretending to be a text change.

That pretence is the awkward part. `onNext` fills the master list, passes the full result to `mAdapter.setData`, calls `notifyDataSetChanged`, then looks up `R.id.etSearch` again, casts it and calls `mWatcher.afterTextChanged` with its text. The listener sets the adapter data a second time and notifies a second time. The first pair of calls is always overtaken by the second within the same main-thread callback, so it contributes nothing to what the user finally sees.

The filter itself also repeats itself. The `if` and the `else if` have the same body, and each condition spells out the same null check followed by `contains(s.toString())`, once for the uid and once for the name. The shape exists only to add a record at most once, which a single condition joined with `||` expresses directly.

Take three records in the master list: uid "li01" with name "Alina", uid "a7" with name "Molina", and uid "b2" with a null name. Suppose the user has typed "li" before the fetch returns. Today `onNext` sets all three rows and notifies, then the listener builds a list with the first two and notifies again. After the change, the adapter receives the two matching rows once and is notified once. The first record matches on both fields and is still added once, the second matches by name, and the third is skipped because a null name never matches.

With an empty search box the contrast is plainer still. Today the three rows are set from the fetched list, then set again from the master list that has just been filled with the same records. Afterwards the empty query selects the master list and it is set once. The final rows are identical in both cases; only the redundant pass disappears.

So I want one method, `showMatchingHistories`, that takes the query, hands the adapter the matching records and notifies it. A second method, `findMatchingHistories`, does the selection, and a small `containsQuery` holds the null check and the substring test. The listener shrinks to one call with its `Editable`, and `onNext` makes the same call with the current text of the search box.

I pass the query in rather than letting the method read the search box for itself. The listener is already given the text, and the selection then depends only on its argument and the master list. The parameter is a `CharSequence`, which suits an `Editable` from either side. The current guard treats null and zero length alike, and `TextUtils.isEmpty` means exactly that, so the branch for an empty query keeps its meaning.

The alternative the code suggests is to keep the call to `mWatcher.afterTextChanged` and merely drop the earlier `setData` and notification from `onNext`. That removes the double work, but a listener callback would still be serving as the ordinary way to refresh the screen, and the selection would stay buried in an anonymous class. Moving the selection out costs a few more lines and makes both paths read as what they are.

For `onNext` to get at the text, the search box becomes a field, `mSearchView`, assigned in `initView` just before the listener is attached. The assignment therefore comes before any text event the listener can receive, and the second lookup with its cast goes away. The subscription should only start once the views are set up; `initData` is probably called after `initView`, since it already relies on `mAdapter` when results arrive.

The null result needs some care. Today `onNext` leaves the master list alone for null, but still passes the null to `setData` and relies on the adapter ignoring it, as the comment there says. With the new lines null never reaches the adapter: the old master list is simply filtered again, which is what the listener call ends up doing now. The comment has to change with it. In practice the fetch sorts the list before emitting it, and sorting null throws, so a null probably never arrives here, but keeping the check costs nothing and I have no reason to alter it.

The other tangle is `initData`. After reading the intent, it defines a blocking service call with sorting and error forwarding, chooses schedulers and handles the result, all in one nested expression. I move the creation of the observable into `createHistoryObservable`, which takes the remind id. Then `initData` reads as the id, the source, the two schedulers and the subscriber. The body of `call` keeps its sequence: fetch, sort with `mComparator`, `onNext`, `onCompleted`, and `onError` for a `DaoException`. The fetch still runs on the network scheduler, because `subscribeOn` stays in the chain, and a null id still reaches the service unchecked.

I considered pulling the subscriber out into a named class as well. It is short once `onNext` is reduced, and its error branch only prints the trace and shows a toast, so a separate class would add a hop without removing any repetition. It stays where it is, and the failure message is untouched.

Some comments have to follow the code. The one in the filter claims that query "li" matches both uid "li01" and name "Lily", yet matching is case-sensitive and "Lily" does not contain "li", so the example never showed what it meant to. I use "Alina" instead, which does contain it. The header should also say that the shown rows are the master list narrowed by the search text after either event, since that is now the rule the code states in one place.

A test should pin the selection first: an empty query gives every record in master order, "li" gives the two records above with the double match appearing once, and "LI" gives none of them. Next it should deliver a fetch while "li" is in the search box and check that the adapter ends up with the filtered rows, then clear the box and check that all three return. Finally, a `DaoException` from the service should still end in the error callback with the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery history of one remind, whose id arrives as an intent extra. It fetches the
  * records on the network scheduler, sorts them by status rank, and delivers them to the main
- * thread. There they become the master list, and a search box filters it into the adapter. start()
- * checks the context and id before launching, and onDestroy ends the pending fetch.
+ * thread. There they become the master list. The shown rows are that list narrowed by the search
+ * text, both after a fetch and after each edit in the search box. start() checks the context and
+ * id before launching, and onDestroy ends the pending fetch.
  */
 package com.nd.android.im.remindview.activity.remindHistory;
 
@@ -63,6 +64,7 @@
     };
 
     private RemindHistoryAdapter mAdapter;
+    private EditText mSearchView;
 
     /**
      * Only afterTextChanged is used; it rebuilds the shown rows from the master list on every
@@ -80,25 +82,7 @@
         @Override
 
         public void afterTextChanged(Editable s) {
-            // An empty query restores the full list.
-            if (s == null || s.toString().length() == 0) {
-                mAdapter.setData(mRemindHistories);
-            } else {
-                List<RemindHistory> remindHistories = new ArrayList<>();
-                for (RemindHistory remindHistory : mRemindHistories) {
-                    // A case-sensitive substring match on uid is tried first, then on name. The
-                    // else-if adds each record at most once even when both fields match; for query
-                    // "li", a record with uid "li01" and name "Lily" is added once.
-                    if (remindHistory.getUid() != null && remindHistory.getUid().contains(s.toString())) {
-                        remindHistories.add(remindHistory);
-                    } else if (remindHistory.getName() != null && remindHistory.getName().contains(s.toString())) {
-                        remindHistories.add(remindHistory);
-                    }
-                }
-                mAdapter.setData(remindHistories);
-            }
-            // The adapter only copies data, so the ListView must be told to redraw here.
-            mAdapter.notifyDataSetChanged();
+            showMatchingHistories(s);
         }
     };
 
@@ -123,22 +107,64 @@
         }
         toolbar.setTitle(R.string.im_remind_view_history);
 
-        EditText searchView = (EditText) findViewById(R.id.etSearch);
-        searchView.addTextChangedListener(mWatcher);
+        mSearchView = (EditText) findViewById(R.id.etSearch);
+        mSearchView.addTextChangedListener(mWatcher);
     }
 
     private void initData() {
         // May be null if the activity was not started through start(); the id is passed unchecked
         // to the service.
-        final String remindId = getIntent().getStringExtra(KEY_REMIND_ID);
-        mSubscription = Observable.create(new Observable.OnSubscribe<List<RemindHistory>>() {
+        String remindId = getIntent().getStringExtra(KEY_REMIND_ID);
+        mSubscription = createHistoryObservable(remindId)
+                .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<RemindHistory>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        e.printStackTrace();
+                        toast(R.string.im_remind_toast_get_history_faild);
+                    }
+
+                    @Override
+                    public void onNext(List<RemindHistory> pRemindHistories) {
+
+                        // A null result keeps the previous master list, and so the rows built
+                        // from it.
+                        if (pRemindHistories != null) {
+                            mRemindHistories.clear();
+                            mRemindHistories.addAll(pRemindHistories);
+                        }
+                        // Uses the current search text, so whatever the user typed while the
+                        // fetch was running also narrows the new records.
+                        showMatchingHistories(mSearchView.getText());
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ends the fetch subscription made in initData when the activity is torn down.
+        RxJavaUtils.doUnsubscribe(mSubscription);
+    }
+
+    /**
+     * Fetches the records of one remind and emits them in status order. The service call blocks,
+     * so the observable has to be subscribed on a background scheduler.
+     */
+    private Observable<List<RemindHistory>> createHistoryObservable(final String pRemindId) {
+        return Observable.create(new Observable.OnSubscribe<List<RemindHistory>>() {
             @Override
             public void call(Subscriber<? super List<RemindHistory>> pSubscriber) {
                 IRemindHttpService api = RemindServiceFactory.getInstance().getRemindHttpService();
                 try {
-                    // The fetch runs on the network scheduler given to subscribeOn, so this
-                    // blocking call stays off the UI thread.
-                    List<RemindHistory> remindHistory = api.getRemindHistory(remindId);
+                    List<RemindHistory> remindHistory = api.getRemindHistory(pRemindId);
                     // Sorting happens here, in the background, so the master list is already in
                     // status order when the search filter copies it.
                     Collections.sort(remindHistory, mComparator);
@@ -148,44 +174,45 @@
                     pSubscriber.onError(pE);
                 }
             }
-        }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<RemindHistory>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        e.printStackTrace();
-                        toast(R.string.im_remind_toast_get_history_faild);
-                    }
-
-                    @Override
-                    public void onNext(List<RemindHistory> pRemindHistories) {
-
-                        // A null result keeps the previous master list; setData also ignores null,
-                        // so the rows stay as they were.
-                        if (pRemindHistories != null) {
-                            mRemindHistories.clear();
-                            mRemindHistories.addAll(pRemindHistories);
-                        }
-                        mAdapter.setData(pRemindHistories);
-                        mAdapter.notifyDataSetChanged();
-                        // Re-applies whatever the user typed while the fetch was running, so the
-                        // view shows the filtered subset rather than the full list just set.
-                        mWatcher.afterTextChanged(((EditText) findViewById(R.id.etSearch)).getText());
-                    }
-                });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Ends the fetch subscription made in initData when the activity is torn down.
-        RxJavaUtils.doUnsubscribe(mSubscription);
+        });
+    }
+
+    /**
+     * Shows the records of the master list that match the query. Every change of the rows goes
+     * through here, whether it comes from a fetch or from the search box.
+     */
+    private void showMatchingHistories(CharSequence pQuery) {
+        mAdapter.setData(findMatchingHistories(pQuery));
+        // The adapter only copies data, so the ListView must be told to redraw here.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records whose uid or name contains the query, in master list order. An empty
+     * query selects the full list.
+     */
+    private List<RemindHistory> findMatchingHistories(CharSequence pQuery) {
+        if (TextUtils.isEmpty(pQuery)) {
+            return mRemindHistories;
+        }
+        String query = pQuery.toString();
+        List<RemindHistory> matches = new ArrayList<>();
+        for (RemindHistory remindHistory : mRemindHistories) {
+            // One condition covers both fields, so a record is added at most once; for query
+            // "li", a record with uid "li01" and name "Alina" is added once.
+            if (containsQuery(remindHistory.getUid(), query)
+                    || containsQuery(remindHistory.getName(), query)) {
+                matches.add(remindHistory);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Case-sensitive substring match; a missing field never matches.
+     */
+    private static boolean containsQuery(String pField, String pQuery) {
+        return pField != null && pField.contains(pQuery);
     }
 
     /**
